The image picker's grid cell tells the user only whether a picture is selected: the button is checked and the mask comes up. When several pictures are picked, nothing shows which was chosen first, though that order can matter for how they end up in a message. Whoever creates the cell should be able to ask for the button to show each selected item's position, counting from one. Unselected items, and selected ones without a known position, keep the plain button. The numbering is off by default, and creating a cell from just a context must work and look as it does now.

The cell reflects selection in two ways when it binds an item: it passes isSelected to the button through setCheckedSafely, and it sets disableMask to VISIBLE or GONE from the same flag. Both are yes-or-no signals. The bind also has an index in hand, but neither of those statements makes any use of it. With four pictures chosen, all four cells look the same, and the user has to remember the order in which they were tapped.

What is missing is therefore a way to present something the cell already receives. The button is the right place for it, since it already carries the selected state and it is what getCheckBoxView returns. A separate badge view would need a change to the layout resource as well, and it would compete with the button and the duration label for space in a small cell. A MaterialButton can show text, so the number can go straight onto it.

This has to be an option and not a new default. The picker's view factory creates the cell with only a context, and those screens should keep their present look. A constructor parameter that defaults to false does that, because the choice is fixed for the life of a cell and is best made where the cell is created. A Kotlin default alone would drop the single-argument constructor from the class as Java sees it, so I add JvmOverloads to keep both forms available.

The button comes from the layout with its own text and perhaps an icon, most likely a tick. Putting a number beside a tick would be cramped, so a numbered button drops the icon. Cells in a grid are recycled, however, so whatever I replace has to come back when the same cell is bound to an unselected item. That means recording the layout's text and icon once, in c, right after the button is looked up and before any bind can alter them.

Where that record lives needs some care. The views are lateinit properties filled in by c, and c is probably called while the base class is still being constructed. If so, a property of this class with an initializer could be reset after c has filled it, and the new constructor flag would still read as false inside c. I avoid both traps: the text and the icon go into one small holder kept in a lateinit property, and c records them without looking at the flag. The holder also copes with a layout that has no icon, which a bare lateinit property could not, as it cannot be nullable.

Take a selected item bound with index 2. Under the present lines the button is checked, the mask is visible, and the button's text is whatever the layout gave it. With the option on, the check and the mask are handled the same way, but the icon is removed and the text becomes "3". If that cell is later reused for an unselected item, the recorded text and icon return, so no stale "3" stays behind. With the option off, the new step returns at once and the button's text and icon are never touched.

I read index as zero-based within the selection, which the one added to it relies on. That is probably the picker library's convention, but it has to be confirmed against a real selection before this goes in. A selected item that arrives with a negative index has no usable position, so it keeps the plain button; showing "0" would be worse than showing nothing. The checked state and the mask still mark it as selected.

One thing the cell cannot settle alone is renumbering. If the first of three pictures is deselected, the other two should move down by one, and their cells only learn of it when they are bound again. The picker probably refreshes the whole grid after a selection change, but this should be checked with the option on. The button's size and padding also deserve a look on a device, since two digits need more room than one.

A test should bind one cell several times in a row with the option on: selected at index 0 gives "1", selected at index 2 gives "3", and unselected gives back the layout's text and icon. A further bind, selected with index -1, should show the plain button with the mask visible. A second cell built from a context alone should go through the same sequence and keep its text and icon throughout, which pins down that existing screens see no difference.

@@ -1,12 +1,14 @@
 /*
  * Grid cell for the image picker with its own layout. c binds the image, a selection button, a
  * video duration label and a mask view. f shows the duration only for videos and mirrors the
- * selection onto the button and the mask. h loads the thumbnail through the presenter at the image
+ * selection onto the button and the mask; with showSelectionOrder it also numbers the button.
+ * h loads the thumbnail through the presenter at the image
  * view's current width. e shows the mask for every code except 2.
  */
 package com.sina.mail.enterprise.widget.imagepicker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,14 @@
 import com.ypx.imagepicker.presenter.IPickerPresenter
 import com.ypx.imagepicker.views.base.PickerItemView
 
-class SMGalleryPickerItemView(context: Context) : PickerItemView(context) {
+/**
+ * @param showSelectionOrder when true, the button of a selected item shows the item's position in
+ * the selection, counting from 1. When false, the button keeps the look its layout gives it.
+ */
+class SMGalleryPickerItemView @JvmOverloads constructor(
+    context: Context,
+    private val showSelectionOrder: Boolean = false
+) : PickerItemView(context) {
     override fun getLayoutId(): Int {
         return R.layout.sm_layout_picker_item
     }
@@ -28,6 +37,9 @@
         checkbox = view.requireViewById(R.id.cbGalleryItemSelected)
         // Made non-checkable so a tap does not toggle the button on its own.
         checkbox.isCheckable = false
+        // Kept so that a recycled cell can drop its number again. showSelectionOrder is not read
+        // here, as it may not be set yet if the base constructor calls c.
+        plainFace = ButtonFace(checkbox.text, checkbox.icon)
         tvVideoDuration = view.requireViewById(R.id.tvGalleryItemDuration)
         disableMask = view.requireViewById(R.id.vGalleryItemDisableMask)
     }
@@ -51,6 +63,7 @@
             tvVideoDuration.visibility = GONE
         }
         checkbox.setCheckedSafely(isSelected)
+        bindSelectionOrder(isSelected, index)
         // The mask also covers selected items; an unselected item hides it on its next bind,
         // including a mask that e showed earlier.
         disableMask.visibility = if (isSelected) VISIBLE else GONE
@@ -70,6 +83,28 @@
         return checkbox
     }
 
+    /**
+     * Puts the position of a selected item on the button in place of the layout's text and icon.
+     * index is zero-based; a negative one means no known position and leaves the button plain.
+     */
+    private fun bindSelectionOrder(isSelected: Boolean, index: Int) {
+        if (!showSelectionOrder) {
+            return
+        }
+        if (isSelected && index >= 0) {
+            checkbox.icon = null
+            checkbox.text = (index + 1).toString()
+        } else {
+            checkbox.icon = plainFace.icon
+            checkbox.text = plainFace.text
+        }
+    }
+
+    /** Text and icon of the selection button as the layout defines them. */
+    private class ButtonFace(val text: CharSequence, val icon: Drawable?)
+
+    // lateinit like the views: an initializer could overwrite what c has stored.
+    private lateinit var plainFace: ButtonFace
     private lateinit var imageView: ImageView
     private lateinit var checkbox: MaterialButton
     private lateinit var tvVideoDuration: TextView
